Every structure lookup on the tower profile, and the damage text, decides between the two kinds by asking whether the constant is the Tesla one and otherwise falling through to the lightning structure. If someone adds a third tower kind, every lookup quietly answers with the lightning tower's anchors, facing, block positions, connectors, muzzle, lever state and damage text. Nothing warns them. The routing should be rewritten so that each kind has to name its own structure explicitly. Adding a kind should then fail loudly at build time until every lookup covers it. Behaviour for Tesla and lightning must not change.

Right now the enum has two constants, TESLA and LIGHTNING. Six instance methods route each query to a structure class: candidateAnchors, findFacing, positions, connectors, muzzle and controlState. They all use the same shape, `this == TESLA ? TeslaStructure.x(...) : LightningStructure.x(...)`, and damageDescription returns one of two fixed strings in the same way. With exactly two constants this is correct. The weakness is that only TESLA is ever named. LIGHTNING is simply "everything else".

That asymmetry is the cause of the risk. The enum is obviously meant to grow: it carries an id, title, range, cost, damage, cooldown and icon per kind, and the service and menu code read its title, icon and capacity generically. Suppose a third constant is added. It compiles without complaint. Its candidateAnchors, positions and muzzle would then be computed by LightningStructure, and its menu would say "Damage: 20; nearby hostiles: 10 within 3 blocks". Those are wrong blocks and wrong text, with no error anywhere. A bug like that surfaces only in game, when a tower refuses to assemble or fires from the wrong block.

What I want is a dispatch the compiler checks for completeness. A switch expression over `this` with one case per constant and no default branch does that. If a constant is missing from the cases, the expression is not exhaustive, and the class fails to compile at every lookup that lacks it. Each case names its constant, so LIGHTNING stops being an implicit fallback and becomes an explicit arm, just like TESLA.

The code suggests two other designs, and I considered both. The first is constant-specific class bodies: each constant overrides seven methods and the enum declares them abstract. That also forces completeness. But it roughly doubles the size of the enum, splits the Tesla/lightning pairing of each lookup into two distant blocks, and turns each constant into an anonymous subclass, so `getClass()` no longer returns TowerProfile for them. Callers compare with `==`, which is unaffected, but I would rather not change the runtime shape of the constants for a routing concern. The second design is a field holding some structure strategy. TeslaStructure and LightningStructure expose static methods, though, so that would need adapter objects wrapping each one, and the constructor would need an extra argument. That is more machinery than the problem calls for.

A switch with a `default` that throws would be the weakest option. It moves the failure from build time to the first time a tower of the new kind is queried, which is exactly the silent-until-runtime behaviour I am trying to remove. So no default arm.

The rewrite touches every method body that currently holds the ternary, and only those bodies. The return types and parameters stay identical: `Set<BlockPos>`, `Optional<HorizontalFacing>`, `List<BlockPos>` twice, `BlockPos`, `ControlState` and `String`. Each arm calls the same static method with the same arguments as the ternary did. The TowerMachineService calls such as `profile.positions(anchor, runtime.rear)` and `profile.controlState(new BukkitControlView(world), anchor, runtime.rear)` keep compiling and keep getting the same values. The comment on controlState about reading the lever through a view stays true. So does the comment on damageDescription about the text being fixed rather than derived from the damage or range fields, because the strings are character-for-character the same.

I also extend the enum's own doc comment. It should say that every lookup switches over all constants without a default, so the next person adding a kind knows the build failure is intentional. The file header already says queries are routed "depending on which constant it is called on", which remains accurate, so it stays.

Two concrete cases. Calling `LIGHTNING.muzzle(anchor, rear)` today evaluates `this == TESLA` as false and returns `LightningStructure.muzzle(anchor, rear)`. Afterwards it matches `case LIGHTNING` and returns that same call. `TESLA.damageDescription()` returns "Damage: 2 plus 3 seconds of fire" before and after. Now imagine a hypothetical third constant. Today its muzzle would come from LightningStructure. After the change, the file will not compile until each of the seven switches has a case for it.

Two edge cases need thought. `this` is never null inside an instance method, so the switch cannot hit a null selector. Java also inserts a hidden fallback into exhaustive enum switches that throws if a constant unknown at compile time appears at runtime. That can only happen if the enum is changed without recompiling this class. Since the enum and its switches live in the same file, that cannot really occur. Switch expressions need Java 14 or later. The plugin uses `Material.LIGHTNING_ROD`, so it probably targets a server that already requires a newer Java than that, and I expect no toolchain change. That should still be confirmed against the build configuration.

This deliberately leaves some code alone. TowerMachineService picks the range setting with `profile == TowerProfile.TESLA ? ... : ...`, and TowerRecordStore encodes records with a `profile == TowerProfile.LIGHTNING` test. Those have the same two-way fallback shape and would deserve the same treatment when a third kind arrives. They live in other classes, and TowerRecordStore touches the stored format, so they are outside this change. Nothing about ids, titles, costs, cooldowns, icons or the capacity of 1000 changes.

For tests, I would pin that each constant's lookups return exactly what the matching structure class returns. For a fixed anchor and facing, `TESLA.positions` should equal `TeslaStructure.positions`, and `LIGHTNING.connectors` should equal `LightningStructure.connectors`. The two damage texts should also be asserted verbatim, so that any accidental drift in the strings is caught.

@@ -22,7 +22,11 @@
 
 import org.bukkit.Material;
 
-/** Settings and structure lookups for the magma/Tesla and lightning tower families. */
+/**
+ * Settings and structure lookups for the magma/Tesla and lightning tower families. Every lookup
+ * switches over all constants without a default branch, so a new kind does not compile until each
+ * lookup names its own structure class.
+ */
 enum TowerProfile {
   /**
    * Arguments follow the constructor order: id, title, range, cost, damage, cooldown, icon. The
@@ -53,50 +57,57 @@
   }
 
   Set<BlockPos> candidateAnchors(BlockPos block) {
-    return this == TESLA
-        ? TeslaStructure.candidateAnchors(block)
-        : LightningStructure.candidateAnchors(block);
+    return switch (this) {
+      case TESLA -> TeslaStructure.candidateAnchors(block);
+      case LIGHTNING -> LightningStructure.candidateAnchors(block);
+    };
   }
 
   Optional<HorizontalFacing> findFacing(BlockView world, BlockPos anchor) {
-    return this == TESLA
-        ? TeslaStructure.findFacing(world, anchor)
-        : LightningStructure.findFacing(world, anchor);
+    return switch (this) {
+      case TESLA -> TeslaStructure.findFacing(world, anchor);
+      case LIGHTNING -> LightningStructure.findFacing(world, anchor);
+    };
   }
 
   List<BlockPos> positions(BlockPos anchor, HorizontalFacing rear) {
-    return this == TESLA
-        ? TeslaStructure.positions(anchor, rear)
-        : LightningStructure.positions(anchor, rear);
+    return switch (this) {
+      case TESLA -> TeslaStructure.positions(anchor, rear);
+      case LIGHTNING -> LightningStructure.positions(anchor, rear);
+    };
   }
 
   List<BlockPos> connectors(BlockPos anchor, HorizontalFacing rear) {
-    return this == TESLA
-        ? TeslaStructure.connectors(anchor, rear)
-        : LightningStructure.connectors(anchor, rear);
+    return switch (this) {
+      case TESLA -> TeslaStructure.connectors(anchor, rear);
+      case LIGHTNING -> LightningStructure.connectors(anchor, rear);
+    };
   }
 
   BlockPos muzzle(BlockPos anchor, HorizontalFacing rear) {
-    return this == TESLA
-        ? TeslaStructure.muzzle(anchor, rear)
-        : LightningStructure.muzzle(anchor, rear);
+    return switch (this) {
+      case TESLA -> TeslaStructure.muzzle(anchor, rear);
+      case LIGHTNING -> LightningStructure.muzzle(anchor, rear);
+    };
   }
 
   /**
    * Reads the lever state through a view, so it does not depend on a Bukkit world directly.
    */
   ControlState controlState(ControlView world, BlockPos anchor, HorizontalFacing rear) {
-    return this == TESLA
-        ? TeslaStructure.controlState(world, anchor, rear)
-        : LightningStructure.controlState(world, anchor, rear);
+    return switch (this) {
+      case TESLA -> TeslaStructure.controlState(world, anchor, rear);
+      case LIGHTNING -> LightningStructure.controlState(world, anchor, rear);
+    };
   }
 
   /**
    * Fixed text that is not derived from the damage or range fields.
    */
   String damageDescription() {
-    return this == TESLA
-        ? "Damage: 2 plus 3 seconds of fire"
-        : "Damage: 20; nearby hostiles: 10 within 3 blocks";
+    return switch (this) {
+      case TESLA -> "Damage: 2 plus 3 seconds of fire";
+      case LIGHTNING -> "Damage: 20; nearby hostiles: 10 within 3 blocks";
+    };
   }
 }
